On the favourites screen, tapping a filled heart deletes the favourite from the database, but the row stays in the list with an empty heart. The list only catches up when the screen reloads, and there is no way to take back an accidental tap.

Unfavouriting a row should remove it straight away, with the normal removal animation. The most recent removal should be undoable, putting back both the row and its database record where they were. The hosting screen should be told when rows go or come back, and when the list becomes empty, so it can offer undo and show an empty state.

Right now the heart icon's click handler in onBindViewHolder is a plain toggle. It reads the holder's adapter position and asks the favourites database, through ApplicationController.getWritableDatabasefav(), whether that item's video is a favourite. If it is, the handler calls deleteFav and swaps the drawable to ic_favorite_unselect. Otherwise it calls addtofavdata and swaps it to ic_favorites_select. The comment above the handler says this outright: the database record goes, but the item stays in favarrayList, and the row remains until something else changes the list and notifies the adapter.

That would be fine on a screen that lists every video. This adapter only ever shows Favorite_fragment.favarrayList, though, so a row showing an empty heart is a contradiction. The item is no longer a favourite, yet it still sits in the favourites list.

The fragment builds this adapter with new FragmentVideoAdapter(getActivity()) and refreshes it with notifyDataSetChanged, so the stale row probably lasts until the fragment reloads its list. The user also has no way back from a mistaken tap except tapping the empty heart again. That re-adds the record only while the stale row is still on screen.

The adapter already has most of what a proper removal needs. removeItem takes an index out of the shared list and calls notifyItemRemoved, and its comments note that this is meant to drive the delete animation. Because the adapter keeps no copy, removing from favarrayList really does change Favorite_fragment's list. The missing pieces are these: nothing ties database deletion to list removal, nothing keeps the removed item, and nothing tells the screen that the list shrank.

I want one public operation that unfavourites the item at a position. It should look up the item, delete its database record if it has one, remove it from favarrayList, record what was removed and where, call notifyItemRemoved, and report the removal. The heart handler will call it in place of its current delete-and-swap-drawable branch. There is no point setting the drawable, because the row is about to leave. The add branch stays as it is, since an item can still sit in the list without a record, for example after the database changed underneath. Tapping its heart should still add the record back and fill the icon.

I considered making removeItem itself delete the database record. I rejected that because removeItem is public and may already be used, for example by a swipe helper. Quietly giving it a database side effect would change what existing callers get.

So removeItem keeps its contract and still only touches the list. It now also remembers the removed item and reports the removal, which costs existing callers nothing. The remembered removal carries a flag saying whether the database record was deleted. That way an undo re-creates the record only when the removal actually removed one. Before re-adding, restore also checks checkIsFav, so an item the user has already favourited again elsewhere is not added twice.

Undo holds exactly one removal: an item, its former index and that flag. A new removal replaces the previous one, so only the last tap can be undone. That matches the usual single undo offered in a snackbar, and it avoids keeping a growing history of indexes that drift as the list changes.

Restoring puts the item back at the smaller of its former index and the current size of favarrayList. That covers the case where the fragment has shrunk the list in the meantime. The method then clears the remembered removal, calls notifyItemInserted and reports the restore. It returns the index it used, or RecyclerView.NO_POSITION when there is nothing to undo. A separate method lets the screen forget the removal once the undo window has passed, and another tells it whether an undo is available.

To report changes I will define a small listener interface inside the adapter with three callbacks: one for a removal with the item and its index, one for a restore, and one fired when a removal leaves favarrayList empty. It gets its own setter and lives as a normal instance field. I do not want to copy the existing thumbnail listener, which is static. That field is shared by every adapter of the class, and its setter overwrites it for all of them. A screen-specific callback like this should belong to the instance it was set on. When no listener is set, every operation still works and simply reports nothing.

Removing a row on tap makes one existing hazard more likely, and it belongs with this feature. During the removal animation the holder's getAdapterPosition can return RecyclerView.NO_POSITION. Today a second quick tap on the fading heart would call favarrayList.get(-1) and throw.

Before looking anything up, the handler now returns early when the position is NO_POSITION or at least the list size. This is not a general null guard. It only matters because rows now disappear under the user's finger. Bind itself still reads the entry's video value even when the entry is null, so null entries already cannot be shown, and unfavouriting one would throw as before. I am not changing that.

Take a list [A, B, C] where all three are favourites, and a tap on B's heart at position 1. Today, deleteFav runs for B's video, B's icon becomes ic_favorite_unselect, and getItemCount still returns 3. With the change, deleteFav runs, the list becomes [A, C], notifyItemRemoved(1) animates B away, and the listener receives B and 1. A restore then computes min(1, 2) = 1, re-adds B's record because checkIsFav is now false, makes the list [A, B, C], calls notifyItemInserted(1) and returns 1. A second restore returns NO_POSITION.

For a clamped case, take the same list and remove C at index 2, leaving [A, B]. Suppose the fragment then drops B by itself, leaving [A]. A restore inserts C at min(2, 1) = 1, giving [A, C].

Some comments become false with this change and must be corrected. The class header says a tap toggles the item. The comment over the click handler says the row stays. The comment in removeItem says nothing about the removal being remembered. The getItemCount note should also say that changes made through the adapter's own operations notify by themselves, while outside changes still need a notify call.

A test should pin down the following. Unfavouriting shrinks favarrayList by one and deletes the record. Restore returns the original index and brings back both the entry and the record. A restore after removeItem does not add a record that was never deleted. A second removal replaces the first as the undo target. Restore clamps to the current size. The empty callback fires only when the last row goes. A tap whose adapter position is NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the static list Favorite_fragment.favarrayList as RecyclerView rows with a thumbnail, a
  * title and a favourite icon, reading, counting and removing through that shared list rather than
- * a copy. Tapping the icon toggles the item in the favourites database reached through
- * ApplicationController, keyed by its video value. Thumbnail taps go to a static listener that
- * must be set before a row is tapped.
+ * a copy. Tapping a filled icon deletes the item from the favourites database reached through
+ * ApplicationController, keyed by its video value, and drops its row at once; the latest removal
+ * can be undone with restoreLastRemoved. Tapping an empty icon adds the item back to the
+ * database. Thumbnail taps go to a static listener that must be set before a row is tapped.
  */
 package com.evrifen.dailyearnmoney.Adapter;
 
@@ -67,6 +68,31 @@
      */
     static DownloadVideoClickListner<ArrayList<VideoListResponce.Array>, Integer, View> datumIntegerViewDownloadVideoClickListner;
 
+    /**
+     * The favourite removed most recently through this adapter, with the index it had in
+     * favarrayList, kept so the removal can be undone. Null when there is nothing to undo; a new
+     * removal replaces the previous one.
+     */
+    private VideoListResponce.Array lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    /** Whether the most recent removal also deleted the item's database record. */
+    private boolean lastRemovedWasFav;
+
+    /** Per-instance, unlike the static thumbnail listener above. */
+    private OnFavouriteListChangeListener onFavouriteListChangeListener;
+
+    /**
+     * Told after this adapter removes an item from or restores one to the favourites list, so the
+     * screen can offer an undo or show its empty state.
+     */
+    public interface OnFavouriteListChangeListener {
+        void onFavouriteRemoved(VideoListResponce.Array item, int position);
+
+        void onFavouriteRestored(VideoListResponce.Array item, int position);
+
+        void onFavouriteListEmpty();
+    }
+
 
     public FragmentVideoAdapter(Context context) {
         this.context = context;
@@ -104,16 +130,20 @@
         }
 
         // The ViewHolder here installs no favourite listener, so this handler is the only one.
-        // Unfavouriting deletes the database record but leaves the item in favarrayList, so the
-        // row stays until that list changes and the adapter is notified.
+        // Unfavouriting deletes the database record and drops the row from favarrayList at once,
+        // keeping the item so restoreLastRemoved can undo the removal.
         viewHolder.imgfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ///isfavourite check add
                 int position = viewHolder.getAdapterPosition();
+                // A row that is animating out, or that the list no longer holds, has nothing to
+                // toggle.
+                if (position == RecyclerView.NO_POSITION || position >= Favorite_fragment.favarrayList.size()) {
+                    return;
+                }
                 if (ApplicationController.getWritableDatabasefav().checkIsFav(Favorite_fragment.favarrayList.get(position).getVideo())) {
-                    ApplicationController.getWritableDatabasefav().deleteFav(Favorite_fragment.favarrayList.get(position).getVideo());
-                    viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_unselect));
+                    unfavouriteItem(position);
                 } else{
                     ApplicationController.getWritableDatabasefav().addtofavdata(Favorite_fragment.favarrayList.get(position));
                     viewHolder.imgfav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorites_select));
@@ -128,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared favourites list; outside changes need a notify call on this adapter
-        // to appear.
+        // Size of the shared favourites list; removals and restores made through this adapter
+        // notify by themselves, outside changes need a notify call on this adapter to appear.
         return Favorite_fragment.favarrayList.size();
     }
 
@@ -167,16 +197,90 @@
 
     public void removeItem(int position) {
         // Removal changes Favorite_fragment's own list, since the adapter holds no copy; an
-        // invalid position throws before notifyItemRemoved runs.
-        Favorite_fragment.favarrayList.remove(position);
+        // invalid position throws before notifyItemRemoved runs. The database record is left
+        // alone here, but the removed item is kept so restoreLastRemoved can put it back.
+        VideoListResponce.Array removed = Favorite_fragment.favarrayList.remove(position);
+        rememberRemoval(removed, position, false);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        reportRemoval(removed, position);
+    }
+
+    /**
+     * Deletes the favourite at position from the database and drops its row, remembering both so
+     * restoreLastRemoved can undo it. Positions outside 0 to size-1 throw, as in removeItem.
+     */
+    public void unfavouriteItem(int position) {
+        VideoListResponce.Array item = Favorite_fragment.favarrayList.get(position);
+        boolean wasFav = ApplicationController.getWritableDatabasefav().checkIsFav(item.getVideo());
+        if (wasFav) {
+            ApplicationController.getWritableDatabasefav().deleteFav(item.getVideo());
+        }
+        Favorite_fragment.favarrayList.remove(position);
+        rememberRemoval(item, position, wasFav);
+        notifyItemRemoved(position);
+        reportRemoval(item, position);
     }
 
     public void setDatumIntegerViewDownloadVideoClickListner(DownloadVideoClickListner<ArrayList<VideoListResponce.Array>, Integer, View> DatumIntegerViewDownloadVideoClickListner) {
         this.datumIntegerViewDownloadVideoClickListner = DatumIntegerViewDownloadVideoClickListner;
     }
 
+    public void setOnFavouriteListChangeListener(OnFavouriteListChangeListener onFavouriteListChangeListener) {
+        this.onFavouriteListChangeListener = onFavouriteListChangeListener;
+    }
+
+    /**
+     * Puts the most recently removed favourite back at its former index, clamped to the current
+     * size of the list, and re-adds its database record if the removal deleted it and it is not
+     * a favourite again already. Returns the index used, or RecyclerView.NO_POSITION when there
+     * is nothing to undo.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        VideoListResponce.Array item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, Favorite_fragment.favarrayList.size());
+        if (lastRemovedWasFav && !ApplicationController.getWritableDatabasefav().checkIsFav(item.getVideo())) {
+            ApplicationController.getWritableDatabasefav().addtofavdata(item);
+        }
+        Favorite_fragment.favarrayList.add(position, item);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        if (onFavouriteListChangeListener != null) {
+            onFavouriteListChangeListener.onFavouriteRestored(item, position);
+        }
+        return position;
+    }
+
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedItem != null;
+    }
+
+    /** Forgets the most recent removal, for when its undo is no longer offered. */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastRemovedWasFav = false;
+    }
+
+    private void rememberRemoval(VideoListResponce.Array item, int position, boolean wasFav) {
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
+        lastRemovedWasFav = wasFav;
+    }
+
+    private void reportRemoval(VideoListResponce.Array item, int position) {
+        if (onFavouriteListChangeListener == null) {
+            return;
+        }
+        onFavouriteListChangeListener.onFavouriteRemoved(item, position);
+        if (Favorite_fragment.favarrayList.isEmpty()) {
+            onFavouriteListChangeListener.onFavouriteListEmpty();
+        }
+    }
+
 }
